The double exposure screen can only show its loader immediately. When the work behind it finishes quickly, the loader covers the screen for a moment and disappears again, which looks like a flicker. Callers should be able to ask for the loader to appear only after a delay in milliseconds that they choose. If the loader is dismissed before that time is up, it must never appear, and a newer request to show it replaces one that is still waiting. A late loader must not appear on a screen that is going away or whose state is already saved. Calls that give no delay must keep showing it immediately.

Today showLoaderScreen takes no arguments and creates the loader fragment as its first step, then places it in the hosting fragment's view. The loader is therefore requested as soon as the method is called, however short the work behind it is. Nothing in the method lets a caller say that the loader is only worth showing if the work takes a while. If the work takes 120 ms, the overlay covers the screen for about that long and then goes away, which reads as a flicker rather than as progress.

A caller could run its own timer and call showLoaderScreen late, but then it would also have to cancel that timer wherever the loader is dismissed. Dismissal lives here, in removeChildFragment, which looks the loader up by loaderScreenApi.getTitle() and returns early when no fragment is found. A loader that is still waiting has no fragment yet, so that lookup cannot find it. With a timer outside this class, removal would do nothing and the loader would appear afterwards with nobody left to remove it. That is why I want the wait and its cancellation to sit next to each other in the navigation class.

So showLoaderScreen gets a delayMillis parameter with a default of 0L, and the class keeps the waiting coroutine in a private pendingLoader job. With a delay of zero or less, the loader is added synchronously, within the call, just as now. With a positive delay, a coroutine in the existing scope waits and then adds it. The code that creates and places the fragment moves unchanged into a private addLoader function, so both paths build the loader in the same way. The overlay view calls navigation.showLoaderScreen() with no argument, and that call still compiles and still shows the loader at once.

removeChildFragment has to cancel pendingLoader before it does the lookup. The order matters because of the early return: a cancel placed after the lookup would be skipped in exactly the case where the loader is still waiting. Cancelling a job that has already finished has no effect, so I don't need to clear the field when the loader appears. The comment there says that nothing is changed when no loader is found, which would no longer be quite true, so it needs rewording to mention the waiting loader.

showLoaderScreen also cancels any earlier wait before it does anything else. Without that, two delayed requests would each add a loader, and an immediate request would be followed by a second loader when the older wait ran out. This covers waiting requests only. Two immediate calls in a row still add two loaders, as they do now, and I leave that alone because it is a separate question.

The delay brings a risk that the immediate path hardly has, because the screen can change during the wait. The placing code relies on requireView, which throws without a view, and the child fragment manager may already have saved its state, after which an ordinary commit is refused. After the delay I therefore check fragment.view, fragment.isRemoving and isStateSaved, and give up if any of them rules the loader out. Checking the view first also avoids touching childFragmentManager on a detached fragment. The cost is that a user who returns from the background during long work sees no loader from that request, which I prefer to a crash. Immediate calls keep their present behaviour, including the exception when there is no view.

Take showLoaderScreen(300L) followed by removeChildFragment() after 120 ms. The present signature does not accept the argument, and the nearest call, showLoaderScreen(), adds the loader at 0 ms and removes it at 120 ms. With the new code the job is cancelled at 120 ms and no loader is ever added. If the removal comes at 500 ms instead, the loader is added at about 300 ms and the lookup removes it as usual.

A test should use a controlled main dispatcher and a fake LoaderScreenApi that counts createFragment calls. It should pin down one creation before showLoaderScreen() returns, none before 300 ms and one after it for a delayed call, and none at all when removal comes first. Two delayed calls in a row should produce a single loader, timed from the second call. A last case should destroy the fragment's view during the wait and expect neither a loader nor an exception.

@@ -20,6 +20,8 @@
 import com.beldarex.gallery_screen.api.GalleryScreenArgument
 import syvavex.screen.SyvaVexResultSource
 import ads.AdInterstitialApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,11 @@
     private val syvaVexResults: Flow<SyvaVexFunctionScreenResult> =
         syvaVexFunctionScreenApi.result
 
+    /**
+     * The latest delayed loader request. Cancelling it after the loader has appeared has no effect.
+     */
+    private var pendingLoader: Job? = null
+
     fun closeScreen() {
         fragmentManager.popFragment(fragment)
     }
@@ -70,7 +77,10 @@
         }
     }
     fun removeChildFragment() {
-        // The loader is looked up by its title as tag; when none is found, nothing is changed.
+        // A loader that is still waiting for its delay has no fragment yet, so it is cancelled
+        // before the lookup below can return early.
+        pendingLoader?.cancel()
+        // The loader is looked up by its title as tag; when none is found, no fragment is changed.
         val fragmentToClose =
             fragment.childFragmentManager.findFragmentByTag(loaderScreenApi.getTitle()) ?: return
         fragment.childFragmentManager.replaceSingleFragment(fragmentToClose, true, FragmentAnimation.NONE)
@@ -90,7 +100,30 @@
         )
     }
 
-    fun showLoaderScreen() {
+    /**
+     * Shows the loader at once, or only after delayMillis when that is positive. A delayed loader
+     * never appears if removeChildFragment is called first, and a new call replaces a waiting one.
+     */
+    fun showLoaderScreen(delayMillis: Long = 0L) {
+        pendingLoader?.cancel()
+        if (delayMillis <= 0L) {
+            addLoader()
+            return
+        }
+        pendingLoader = scope.launch {
+            delay(delayMillis)
+            // The screen may have changed during the wait. The view is checked first because
+            // childFragmentManager throws on a detached fragment.
+            val canShowLoader = fragment.view != null &&
+                !fragment.isRemoving &&
+                !fragment.childFragmentManager.isStateSaved
+            if (canShowLoader) {
+                addLoader()
+            }
+        }
+    }
+
+    private fun addLoader() {
         val createFragment = loaderScreenApi.createFragment(Unit)
         // The loader is placed in the hosting fragment's root view, so requireView throws if that
         // view is not yet created.
